People using a screen reader on the OTP screen cannot follow the resend countdown. The remaining time and the moment a new code can be requested only appear as text on the resend button, so they have to keep going back to check it. Have the screen speak the time left when the countdown begins and about every thirty seconds after that, then say when resending becomes possible. It should stay quiet while the screen is not in focus.

Today the countdown exists only as button text. onTick computes the minutes and seconds left and passes the formatted string to resendButton.setText. onFinish swaps in the resend text, enables the button and shows the resend layout. None of these lines asks for anything to be spoken. Someone relying on a screen reader has to keep returning to the button to learn how long is left, and may well miss the moment it becomes usable. That moment is the whole reason the countdown exists.

The obvious shortcut is to mark the button as a live region, so that every text change is read aloud. That doesn't fit here: the caller creates the timer with a 1000 ms interval, so speech would be queued about once a second and would talk over someone typing the code. I prefer explicit calls to announceForAccessibility, spaced by a thirty-second constant, using the very string the button shows. That needs no new string resource, and what is heard always matches what is on screen. Recent platform levels discourage that call in favour of live regions, but the spacing I need is exactly what a live region does not give.

To space the announcements I keep the remaining time at the last one in lastAnnouncedMillis, with 0 meaning nothing has been spoken yet. A tick is due when more time is left than at the last announcement, or when at least thirty seconds have passed since it. The first rule covers both a fresh run and a timer started again with more time left. onFinish sets the field back to 0, so a second run of the same instance speaks its opening time too. One small gap remains: if a run is cancelled early and started again before a second announcement, its opening time may go unspoken, because the remaining time can be about equal to the recorded one. I accept that, since later announcements still come.

Take a sixty-second wait as an example. A first tick with 59990 ms left sets the button text from 0 minutes and 59 seconds, and now as before that is what appears. The present lines stop there; the new ones also speak it, because 59990 is greater than 0, and record 59990. A tick at 58985 is only 1005 ms further on, so just the text changes. A tick at 29980 is 30010 ms after the recorded value, so the text for 0 minutes and 29 seconds is spoken. With a thirty-second wait, only the opening time and the final message are heard.

Focus matters because a countdown can keep ticking while another window is in front, and a screen the user has left should not talk. I check resendButton.hasWindowFocus() before speaking, and on ticks I record the time only when something was actually spoken. If the timer starts before the window has focus, the opening time is therefore spoken on the first tick after focus arrives instead of being lost. If the countdown ends while the screen is out of focus, the final message is skipped, but the button is still enabled and its text still set.

A test should drive onTick directly with chosen values: 59990 speaks, 58985 does not, 29980 does. It should also check that nothing is spoken or recorded without window focus, that onFinish speaks the resend text once, and that a tick after onFinish speaks again. The button text deserves an assertion in each case, since it must remain exactly what it is now. The class comment should mention the spoken part as well, as it currently describes only the counting.

@@ -16,11 +16,22 @@
 /**
  * <h1>OtpCountDownTimer</h1>
  * <p>
- * Counts down until the OTP can be sent again.
+ * Counts down until the OTP can be sent again. The time left is also spoken to screen reader
+ * users at the start and at intervals, as is the moment when resending becomes possible.
  */
 class OtpCountDownTimer extends CountDownTimer {
 
+    /**
+     * Least time between two spoken updates, so that they do not talk over the user.
+     */
+    private static final long ANNOUNCE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     final OtpVerifyActivity activity;
+
+    /**
+     * Time that was left at the last spoken update, 0 if there was none in this run.
+     */
+    private long lastAnnouncedMillis = 0;
 
     OtpCountDownTimer(OtpVerifyActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -29,8 +40,12 @@
 
     @Override
     public void onFinish() {
-        activity.resendButton.setText(activity.getString(R.string.msg_resend_code));
+        String resendText = activity.getString(R.string.msg_resend_code);
+        activity.resendButton.setText(resendText);
         activity.resendButton.setEnabled(true);
+        if (activity.resendButton.hasWindowFocus())
+            activity.resendButton.announceForAccessibility(resendText);
+        lastAnnouncedMillis = 0;
         activity.resendLayout.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             activity.messageText.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString
@@ -44,10 +59,19 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        activity.resendButton.setText(activity.getString(R.string.msg_resend_otp_time,
+        String timeText = activity.getString(R.string.msg_resend_otp_time,
                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
                         TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+        activity.resendButton.setText(timeText);
+
+        // More time left than at the last update means that a new run has started.
+        boolean announcementDue = millisUntilFinished > lastAnnouncedMillis
+                || lastAnnouncedMillis - millisUntilFinished >= ANNOUNCE_INTERVAL_MILLIS;
+        if (announcementDue && activity.resendButton.hasWindowFocus()) {
+            activity.resendButton.announceForAccessibility(timeText);
+            lastAnnouncedMillis = millisUntilFinished;
+        }
     }
 }
